When many Connection handles share one CoreConnection, attaching each handle scans every handle already attached, and the result dispatch removes each handle from the front of the list, shifting the rest. Both grow quadratically with the number of handles. Attach and detach should cost the same whatever the count, with notification order unchanged.

The core keeps its handles in an ArrayList. `addIMConnection` calls `contains` before `add`, which is a linear scan. `removeIMConnection` calls `remove(conn)`, which is another linear search followed by shifting the tail. The outcome dispatch in `onSuccess` and `onFailed` walks a snapshot in insertion order. Each handle's callback probably ends in `removeIMConnection`, so every removal takes the element at the front of the live list and moves all the others down one slot. With 3 handles A, B, C, removing A shifts B and C, then removing B shifts C. With 1000 handles, attaching them costs about 500,000 comparisons, and the dispatch costs about as many element moves. This is the path every shared request goes through, once when it is set up and once when it completes.

Connection calls `addIMConnection` both when it is constructed and again later when it reattaches. That is why the duplicate check has to stay. An insertion-ordered set covers all three needs: it rejects duplicates, `remove` runs in constant time, and it iterates in the order handles were added. Callbacks therefore still fire in attach order. I considered dispatching in reverse so each removal hits the tail, but that would change the notification order and would not speed up the `contains` scan. A LinkedHashSet fixes both problems and keeps the order. `addIMConnection` becomes a single `add`, because the set already ignores a handle that is present.

The snapshot `new ArrayList<Connection>(imConns)` in both runnables still compiles against a Set. It is still needed, because iterating the live set while handles remove themselves would throw ConcurrentModificationException just as before. Removing a handle that was never added leaves the set as it was and still reaches the `isEmpty` check, so `cancel` fires under the same conditions as today. Membership now depends on `hashCode` as well as `equals`. Connection probably keeps identity equality, and I still have to check that it does not override `equals` alone. The comments that mention a list or the live ArrayList have to be reworded for the set.

A test should attach the same handle twice and check that it is notified once. It should also check that handles are notified in attach order, and that the core is canceled only after the last handle detaches.

@@ -3,17 +3,19 @@
 import com.tormerio.commons.utils.HSError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs one underlying request on behalf of every Connection handle in imConns. start runs onStart
  * only from Init, so repeated starts from several handles begin the work once. Subclasses report
  * the outcome through onSuccess or onFailed, which hand the result to all handles on a
- * SimpleTimer. Each handle then removes itself, and once the list is empty, cancel stops the
+ * SimpleTimer. Each handle then removes itself, and once the set is empty, cancel stops the
  * callback timer.
  */
 public abstract class CoreConnection {
-    private final List<Connection> imConns = new ArrayList<Connection>(); // 加入所有的 connection, 当所有 connection 都移除的时候就会取消自己
+    private final Set<Connection> imConns = new LinkedHashSet<Connection>(); // 加入所有的 connection, 当所有 connection 都移除的时候就会取消自己
     protected Connection.Status status = Connection.Status.Init;      //关注请求的状态
     protected SimpleTimer callBackTimer;                         //callback timer
     protected boolean connectionFinished = false;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * addIMConnection skips duplicates, so a single remove fully detaches a handle, and the
-     * removal that empties the list cancels this core.
+     * imConns is an insertion-ordered set: addIMConnection skips duplicates, a single remove fully
+     * detaches a handle in constant time, and the removal that empties the set cancels this core.
      */
     void removeIMConnection(Connection conn) {
         imConns.remove(conn);
@@ -49,9 +51,7 @@
     }
 
     void addIMConnection(Connection conn) {
-        if (!imConns.contains(conn)) {
-            imConns.add(conn);
-        }
+        imConns.add(conn);
     }
 
     protected abstract void onStart();
@@ -66,8 +66,8 @@
             callBackTimer.runAsync(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is copied because each imCoreDidSuccess ends in removeIMConnection,
-                    // which shrinks imConns; iterating the live ArrayList would throw
+                    // The set is copied because each imCoreDidSuccess ends in removeIMConnection,
+                    // which shrinks imConns; iterating the live set would throw
                     // ConcurrentModificationException. The last removal also cancels this core and
                     // clears callBackTimer.
                     List<Connection> arr = new ArrayList<Connection>(imConns);
